The choice between the server and local size pairs in the banner size calculation checks for missing values twice: once to pick a pair, and again on the pair it picked. Nothing ties the two checks together, so the preference order is harder to read than it should be. Make "server pair if complete, otherwise local pair, otherwise no size" read directly from the code, with the same results as today.

Today calculateAdSize asks shouldUseServerAdSize whether serverAdWidth and serverAdHeight are both non-null, then passes one of the two pairs to configureAdSize. The Boolean that comes back carries no type information, so the compiler still sees both server values as Int?. That is why configureAdSize has to accept nullable parameters and test them again before it can build an AppNextBannerSize. For the server pair the second test can never fail, while for the local pair it is the only test there is. A reader has to work that out from two functions.

The cause is that the presence of a pair is expressed as a flag rather than as a value. If a complete pair becomes an AppNextBannerSize and an incomplete one becomes null, the preference is an ordinary elvis chain: server size, else local size, else return null. One null check then serves both pairs, shouldUseServerAdSize has no purpose left, and configureAdSize can take a non-null AppNextBannerSize and deal only with fitting it. The comment above the selection still describes the rule correctly, so it stays.

A shorter variant would be to call configureAdSize on the server pair and fall back to the local pair when the result is null. I reject it because it changes behaviour: configureAdSize also returns null when the requested size fails the screen check, and today a complete server pair that fails that check does not lead to the local pair being tried. The fallback therefore has to depend only on whether the values are present, before any fitting happens. Another option is to put the null comparison inline in the if, which would give smart casts for the server pair but leave the local pair needing its own check.

Take a server width of 320 with a null server height, and a local pair of 300 and 250. At present shouldUseServerAdSize returns false, and configureAdSize builds AppNextBannerSize(300, 250) for the screen check. With the chain, the server pair yields null, the local pair yields AppNextBannerSize(300, 250), and the same screen check receives it. Now take a server pair of 728 and 90 with a local pair of 320 and 50, on a screen where 728 by 90 does not fit. Both forms check only the 728 by 90 size and return null, without looking at 320 by 50.

If neither pair is complete, both forms return null before bannerSizeUtils is consulted. Nothing changes for a caller, since the signature of calculateAdSize is untouched and only private functions differ. Tests should pin down the half-present server pair falling back to the local one, the complete server pair winning over a complete local one, and above all the server pair that does not fit giving null even though the local pair would fit. That last case is the one a later simplification would most easily break.

@@ -21,26 +21,14 @@
 
         // The server pair is used only when both values are present; a single server value is
         // ignored and the local pair is tried instead.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
+        val requestedBannerSize = createRequestedSize(serverAdWidth, serverAdHeight)
+            ?: createRequestedSize(localAdWidth, localAdHeight)
+            ?: return null
+
+        return configureAdSize(requestedBannerSize)
     }
 
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?
-    ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
-    private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
-        if (adWidth == null || adHeight == null) {
-            return null
-        }
-
-        val requestedBannerSize = AppNextBannerSize(adWidth, adHeight)
+    private fun configureAdSize(requestedBannerSize: AppNextBannerSize): BannerSize? {
         val canFitInScreen = bannerSizeUtils.isBannerFitInScreenBounds(requestedBannerSize)
         if (!canFitInScreen) {
             return null
@@ -66,4 +54,12 @@
         // returns null too.
         return sdkSizesToAppNextSizes[largestSupportedBannerSize]
     }
+
+    private fun createRequestedSize(adWidth: Int?, adHeight: Int?): AppNextBannerSize? {
+        if (adWidth == null || adHeight == null) {
+            return null
+        }
+
+        return AppNextBannerSize(adWidth, adHeight)
+    }
 }
